The hide-element callback on the web view fragment only understands a single quoted selector coming back from the page. If the page script returns a list of selectors, such as ["div.ad",".banner"], the quote stripping leaves "div.ad",".banner". That text is injected as one broken CSS rule, nothing gets hidden, and the same garbage is handed on for follow-up processing. Pages that want to hide several elements at once should be able to return an array and have each selector hidden individually. Results that are a single string must behave exactly as they do today.

The callback's kind 2 branch takes the string a page returns from evaluateJavascript and casts it to String. It drops the first and last characters, assuming they are the JSON quotes around a string result. It then trims the rest and removes every two-backslash sequence. The cleaned text is dropped into a script that appends a style element with display:none!important for that selector. Finally it posts a TaskRunnable with the same cleaned text to the web view's queue.

That path only makes sense when the page answers with one JSON string. evaluateJavascript hands back the JSON form of whatever the script returned. A script that collects several selectors and returns them as an array therefore yields something like ["div.ad",".banner"]. Stripping the outer characters gives "div.ad",".banner" with the inner quotes and the comma still in place. There are no doubled backslashes, so the cleaning does nothing. The injected CSS becomes "div.ad",".banner"{display:none!important;}, which the browser simply discards as an invalid rule. The TaskRunnable then receives that same unusable text, which is probably stored or reapplied somewhere as if it were a real selector. So today an array result silently hides nothing.

The feature I want is for an array result to hide each selector it contains, while a plain string result keeps its current path character for character. The detection is simple. A JSON array from evaluateJavascript starts with "[", and a JSON string starts with a quote. Checking str.startsWith("[") after a null test sends arrays to a new path. Everything else, including null, still falls through to the old substring code. A null result still throws on str.length() exactly as before. I am deliberately not changing that here, since the task is about arrays and not about the other odd results.

For parsing I will use org.json.JSONArray, which ships with the Android platform the file already builds against. Splitting on commas by hand is tempting but wrong. A selector such as a[title="x,y"] contains a comma, and the JSON form escapes inner quotes, so only a real parser gets the element boundaries right. If the text starts with "[" but is not valid JSON, the constructor throws JSONException. I catch that and hide nothing, which matches the spirit of the in-page try/catch: a bad result is ignored rather than crashing the callback.

Each element is read with opt(i) and used only if it is a String. I avoid optString because that would turn a JSON null into the four-letter text "null" and a nested object into its JSON text. Either of those would then be injected as a selector, which is exactly the kind of silent nonsense this change is meant to stop. Numbers, booleans, nulls and nested arrays are skipped.

The cleaning of array elements needs care, because JSONArray has already decoded the string escapes. In the old path, a selector whose source text contains a backslash arrives as two backslashes and is removed outright. A quote arrives as backslash-quote, which the single-quoted JavaScript literal later turns back into a plain quote. The net effect is that the selector reaching the CSS has its backslashes removed and its quotes intact. For a decoded array element I get the same effective selector by trimming it and removing single backslashes, written in the file's idiom with StringsKt.trim and StringsKt.replace using "\\". Quotes are already plain there and sit fine inside the single-quoted JavaScript string.

One consequence should be stated openly. For a selector containing double quotes, the text handed to TaskRunnable from the array path is the decoded form, such as a[title="x"]. The string path hands over a[title=\"x\"]. For selectors without quotes or backslashes, which is the common case, both paths pass identical text. Whatever TaskRunnable does with the text probably reuses the same injection script, and there both forms produce the same CSS.

Elements that are empty after trimming are skipped in the array path. An array like ["", "div.ad"] should not inject a rule with an empty selector. The single-string path keeps its current behaviour even for a blank string, because I am not touching it.

To avoid duplicating the injection logic, I move the script template into a private static final constant. The format-evaluate-post sequence goes into a private static helper that takes the fragment and a cleaned selector. The string path calls it once, and the array path calls it per element. The format call keeps the existing Arrays.copyOf argument form. The web view is still read from fragment.webView, and the TaskRunnable is still posted after evaluateJavascript, so the order of effects for a single selector is unchanged. With an array, each selector gets its own evaluateJavascript call followed by its own posted TaskRunnable. The scripts run in array order, and the runnables run later in the same order once the callback returns.

I considered joining all array selectors into one comma-separated CSS rule and injecting a single style element. That would be cheaper. However, one invalid selector in a CSS selector list invalidates the whole rule, so a single bad entry would stop every other selector from being hidden. Separate rules isolate failures, and they also keep one TaskRunnable per selector, which matches what that runnable already receives today.

Besides the new imports for JSONArray and JSONException, the class header comment describes kind 2 as turning a returned CSS selector into an injected hide rule. That needs to mention arrays, or it becomes incomplete. The existing comments about the substring and the posting stay true of the lines they sit next to, so I keep them with the code they describe.

Two examples show the difference. For the result "\"div.ad\"", both the present and the new code strip the quotes to div.ad, inject one rule hiding div.ad, and post one TaskRunnable with div.ad. For the result ["div.ad",".banner"], the present code injects the invalid rule for "div.ad",".banner" and posts that whole string. The new code injects a rule for div.ad and a rule for .banner, and posts two runnables carrying those two selectors.

A test should pin down several cases. A quoted single selector must produce exactly the same script and runnable text as before. An array of two selectors must produce two scripts in order. An array containing null, a number and a blank string must hide only the real selectors. A malformed result such as [div must evaluate nothing and post nothing. An array element containing an escaped quote must end up with the plain quote in the injected rule.

@@ -2,8 +2,9 @@
  * Serves as a single WebView value callback whose behaviour is chosen by the constructor overload.
  * A DataClearFragment target (kind 0) shows the count of stored location permissions. An ImageView
  * (kind 1) switches a location-on/off icon. A WebViewFragment (kind 2) turns a returned CSS
- * selector into an injected hide rule. A BrowserWebView (kind 3) posts a follow-up script when the
- * page answers "true". target is always cast to the type that matches kind.
+ * selector, or a JSON array of selectors, into injected hide rules, one per selector. A
+ * BrowserWebView (kind 3) posts a follow-up script when the page answers "true". target is always
+ * cast to the type that matches kind.
  */
 package app.settings;
 
@@ -20,6 +21,9 @@
 
 import androidx.preference.Preference;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
@@ -29,6 +33,9 @@
     // 决定 target 的类型及回调的处理方式
     public final int kind;
     public final Object target;
+
+    // 隐藏元素的注入脚本，%s 为选择器
+    private static final String HIDE_RULE_SCRIPT = "javascript:(function(){try{var css=document.createElement('style');css.innerHTML = '%s{display:none!important;}'; document.head.appendChild(css);}catch(e){}})();";
 
     @Override
     public final void onReceiveValue(Object value) {
@@ -70,22 +77,18 @@
                 {
                     WebViewFragment fragment = (WebViewFragment) this.target;
                     String str = (String) value;
+                    // An array result such as ["div.ad",".banner"] hides each selector it holds.
+                    if (str != null && str.startsWith("[")) {
+                        hideSelectors(fragment, str);
+                        return;
+                    }
                     // 去掉结果两端的引号
                     String selector = str.substring(1, str.length() - 1);
                     // The substring needs a non-null result of at least two characters, or it
                     // throws. A result of "\"div.ad\"" becomes the selector div.ad, and any
                     // two-character backslash sequences are then removed.
                     String cleaned = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim((CharSequence) selector).toString(), "\\\\", "", false);
-                    WebView webView = fragment.webView;
-                    // Appends a style element that sets display:none!important on the selector.
-                    // Script errors are caught inside the page, so a bad selector is ignored
-                    // there.
-                    String script = String.format("javascript:(function(){try{var css=document.createElement('style');css.innerHTML = '%s{display:none!important;}'; document.head.appendChild(css);}catch(e){}})();",
-                            Arrays.copyOf(new Object[]{cleaned}, 1));
-                    webView.evaluateJavascript(script, null);
-                    // Posted to the WebView's queue, so it runs after the current callback
-                    // returns.
-                    fragment.webView.post(new TaskRunnable(fragment, cleaned));
+                    hideSelector(fragment, cleaned);
                     return;
                 }
             default:
@@ -100,6 +103,44 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Hides every string selector in a JSON array result. Elements that are not strings, or that
+     * are blank after trimming, are skipped, and a malformed array hides nothing.
+     */
+    private static void hideSelectors(WebViewFragment fragment, String json) {
+        JSONArray selectors;
+        try {
+            selectors = new JSONArray(json);
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < selectors.length(); i++) {
+            Object item = selectors.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            // JSONArray has already undone the string escapes, so single backslashes are
+            // removed here to leave the same selector the single-string path produces.
+            String cleaned = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim((CharSequence) item).toString(), "\\", "", false);
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            hideSelector(fragment, cleaned);
+        }
+    }
+
+    private static void hideSelector(WebViewFragment fragment, String cleaned) {
+        WebView webView = fragment.webView;
+        // Appends a style element that sets display:none!important on the selector.
+        // Script errors are caught inside the page, so a bad selector is ignored
+        // there.
+        String script = String.format(HIDE_RULE_SCRIPT, Arrays.copyOf(new Object[]{cleaned}, 1));
+        webView.evaluateJavascript(script, null);
+        // Posted to the WebView's queue, so it runs after the current callback
+        // returns.
+        fragment.webView.post(new TaskRunnable(fragment, cleaned));
     }
 
     /**
